The spinner forgets what the user picked whenever its view state is saved and restored, for example on a screen rotation or when the process is recreated. Afterwards it shows the prompt again, reports position -1 and a null selected item, even though the user had already chosen an entry. Screens that check the pick, such as "has a city been chosen yet", then behave as if nothing was chosen. The pick should survive a save and restore of the view's instance state, and restoring it should not fire a new onItemSelected.

The spinner keeps its own idea of the pick in mPosition, which starts at INVALID_POSITION, is reset by setAdapter and is only set to a real index by setSelection. getSelectedItemPosition, getSelectedItemId and getSelectedItem all answer from mPosition, and the closed view in PromptAdapter.getView shows the prompt while mPosition is negative. The base class is only told about a pick through super.setSelection, so the inner position and mPosition move together on every valid pick.

The weakness is that mPosition lives only in the field. Nothing saves it into the view's instance state. The base spinner does save and restore its own selected position, so after a rotation the inner adapter view may well sync back to the old row, but mPosition stays at its constructor value of INVALID_POSITION. The result is an odd split: the framework thinks a row is selected, while every public getter of this class and the closed view say nothing is. The store locator screen asks getSelectedItemPosition() >= 0 to decide whether a city was chosen, and another screen treats getSelectedItem() == null as "no time picked", so both would see the pick vanish.

The fix belongs in the usual instance-state hooks. I override onSaveInstanceState to wrap the state of the base class together with mPosition, and onRestoreInstanceState to unwrap it, hand the inner part back to the base class and put mPosition back. I use a small static SavedState class that extends BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, because that is the pattern the framework expects for view state and it parcels cleanly across process death. This needs the android.os.Parcel and android.os.Parcelable imports.

I considered a Bundle holding the super state and an int instead. It is shorter, but a dedicated saved-state type is the idiomatic shape for a View and keeps the instanceof check in onRestoreInstanceState precise: any state that is not ours, such as something saved before this change, goes straight to the base class unchanged and the spinner stays on its prompt. I also considered restoring by calling setSelection, but that would fire the listener, and the class promise is that onItemSelected reports user picks; a restore is not a pick. So the restore sets mPosition directly and calls requestLayout so that the closed view redraws with the item instead of the prompt, the same reason setSelection already calls requestLayout.

The restored position has to fit the adapter that is there at restore time. Views are normally restored after the activity has built its adapters, so mAdapter is usually set. If mAdapter is null or the saved index is not below mAdapter.getCount(), I fall back to INVALID_POSITION, which matches what setSelection does for an out-of-range index. A saved value of INVALID_POSITION is below any count, so it restores to -1 as it should. A later setAdapter still resets mPosition, which keeps the documented behaviour that a fresh adapter starts with nothing picked.

The listener is untouched by the restore. setOnItemSelectedListener keeps the listener only in mListener and never hands it to the base class, so the framework's own selection sync during layout cannot reach it either. That is what I want: no spurious onItemSelected after a rotation. Callers that keep their own copy of the pick and call setSelection again on recreation probably still do so; that path works as before and simply lands on the same index.

One case to keep in mind: after setSelection with an invalid index, mPosition goes to -1 but the inner position stays on the previous row because super.setSelection is skipped. On restore mPosition comes back as -1, so the prompt shows and the getters report nothing, which is consistent with what the user saw before saving.

For an example, take a city spinner whose adapter has three entries. The user picks index 2, so getSelectedItemPosition returns 2 and getSelectedItem returns the third city. Today, after the view state is saved and restored, getSelectedItemPosition returns -1, getSelectedItem returns null and the closed view shows the prompt. With the new hooks the saved state carries 2, 2 is below the count of 3, so mPosition becomes 2 again, the getters return 2 and the third city, and the closed view shows that city. If the adapter at restore time had only two entries, 2 would not be below 2 and the spinner would fall back to -1 and the prompt.

The class comment currently describes only the behaviour after setAdapter and the reporting of repeated picks. I extend it to say that a pick survives a saved and restored instance state without a new onItemSelected, so the documented contract matches the code.

A test should pin down three things: that a pick of a valid index survives a save and restore round trip with the same position and selected item; that restoring with a smaller adapter, or with a saved -1, leaves the position at -1 and the selected item null; and that the listener is not called during the restore. It is also worth checking that restoring a state that is not ours, such as the plain base-class state, leaves the spinner on its prompt.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * A Spinner that has nothing selected after setAdapter (it shows its prompt, reports position -1
  * and no selected item, and fires no onItemSelected) until a pick, and reports every pick, also
- * a repeated one.
+ * a repeated one. The pick survives a saved and restored instance state, without a new
+ * onItemSelected.
  */
 public class NoDefaultSpinner extends Spinner
 {
@@ -82,6 +85,30 @@
 		return mPosition < 0 ? null : mAdapter.getItem(mPosition);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = mPosition;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A pick that no longer fits the adapter leaves the spinner on its prompt.
+		mPosition = mAdapter != null && saved.position < mAdapter.getCount() ? saved.position : INVALID_POSITION;
+		// The closed view shows the restored pick, or the prompt, without a call to the listener.
+		requestLayout();
+	}
+
 	/**
 	 * Hands every call on to the given adapter, but shows the prompt in the closed view while
 	 * nothing is picked.
@@ -166,4 +193,45 @@
 			return mInner.isEmpty();
 		}
 	}
+
+	/**
+	 * Keeps the pick of the spinner next to the state of the base class.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int position = INVALID_POSITION;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
